The like counter in the forum list only works when the list sits inside the forum list screen. The success handler casts the hosting Activity to that screen, so any other host crashes as soon as the server accepts a like. A thread whose counter was empty shows "1" but its data is never updated, so the old value comes back when the row is redrawn. Hosts also cannot learn when a like or a deletion happens. Any host should be able to use the like button safely, the counter should survive a redraw, and a host should be able to register to hear about both changes.

When the server answers a prefect request with result "1", the success callback in PrefectClickListener reads the thread's current count from helpTitleBeanList at the captured position. It then takes one of two paths. If the count is null, it sets the row's TextView to "1" and does nothing else. Otherwise it parses the count, adds one, and writes the result to the TextView. It then casts activity to BbsListActivity and writes the new count into that activity's helpTitleBeanList at the same position.

That cast is the main weakness. The adapter accepts any Activity in its constructor, and MyCollectionActivity already builds one with `new BbsListAdapter(this, new ArrayList<>())`. If a row there gets a successful prefect, the cast throws ClassCastException. The surrounding try only catches NumberFormatException, so the exception escapes the response callback and probably takes the app down. The header comment even states that the counter callback expects a BbsListActivity. That is a requirement the class has no way to enforce.

The second gap is that the adapter never updates its own bean. In the numeric path it relies on BbsListActivity's list and the adapter's list probably being the same object, since that activity passes its helpTitleBeanList into the constructor and into setHelpTitleBeanList. In the null path nothing is written anywhere. Take a thread whose getThread_prefect_num() returns null. After a successful prefect the TextView shows "1". The next time getView binds that position, it calls setText(getThread_prefect_num()) and the counter is blank again. A second click in the meantime reads null again and shows "1" again instead of "2".

The third gap is that a host has no hook at all. A screen that also shows a total, a "liked" badge or a cached copy of the list cannot learn that a count went up or that a thread was deleted. The only way to learn about a count change today is the BbsListActivity field write, which only that one class gets.

I want a small optional listener on the adapter with two callbacks: one when a prefect succeeds and one after a thread is removed. Hosts register it through a setter, with a matching getter. It defaults to null, so both existing callers behave as they do now unless they opt in. I considered a generic "data changed" callback with no arguments. It is too coarse, because a host that wants to refresh a single item needs the position, the bean and the new count. Passing all three costs nothing, since the callback already has them.

I also thought about dropping the BbsListActivity write entirely and telling that activity to use the listener instead. That would change what BbsListActivity gets today without any change on its side, and the two lists might not be the same object. So I keep the write, guarded by `activity instanceof BbsListActivity`. BbsListActivity still gets its mirrored count, and every other host simply skips the cast instead of crashing.

For the count itself, I restructure the success branch so both paths end in one place. The null case sets prefect_count to "1". The numeric case parses it, adds one and formats it back. After that, shared code sets the TextView, stores the value in the adapter's own bean through setThread_prefect_num, mirrors it into BbsListActivity when that is the host, and calls the listener. With this, a null count becomes "1" in the bean, so a rebind still shows "1" and the next successful prefect takes it from "1" to "2".

I read the bean once into a local, helpTitleBean, and use it both for reading the count and for writing it back. That avoids a second get(position) on the adapter list and gives the listener the exact object that was updated. For a count of "4", the TextView shows "5", the bean holds "5", BbsListActivity's bean at that position holds "5" when that is the host, and the listener receives the position, the bean and "5". Today the result is the same "5" in the TextView and in BbsListActivity, and a ClassCastException everywhere else.

The NumberFormatException handling stays as it is. A count like "abc" throws inside Integer.parseInt before anything is written, so the TextView, both beans and the listener are all left untouched, just as the display is left untouched now. I update the comment there to say that the beans are also left alone. I also remove the comment about the null branch not updating the activity's bean, because it will no longer be true, and the precondition comment about the cast, because the cast becomes conditional.

On the delete side, the success callback calls helpTitleBeanList.remove(position) and then notifyDataSetChanged. List.remove(int) returns the removed element, so I keep that value and, after the notify, pass it to the listener together with its former position. Calling the listener after notifyDataSetChanged means the host sees the adapter already in its new state if it queries getCount or getItem from inside the callback. The toast and the failure path stay exactly as they are.

There are edge cases I leave as they are. Both callbacks still index helpTitleBeanList at a position captured at bind time, so an unrelated list change between the click and the response could make that index stale. That is today's behaviour and not what this change is about. The BbsListActivity mirror now also runs in the null path, which previously skipped it. Since that list is probably the adapter's own list, this writes the same value to the same bean, so it is harmless. If the lists ever differed in length, the get could throw, exactly as the numeric path already can.

The header comment currently says that the callback expects the host to be a BbsListActivity. I rewrite that sentence to say that the new count is written to the adapter's own bean, mirrored into BbsListActivity's list when that is the host, and that counter changes and deletions go to an optional listener. The listener field sits next to the other fields, and the interface sits after HolderView, with short docs saying when each callback fires and what the bean reflects at that moment.

Nothing changes for callers who do not register a listener, apart from two visible fixes. MyCollectionActivity no longer crashes on a successful prefect. A counter that started out null keeps its new value after a rebind. The constructor, setHelpTitleBeanList, setMsgList and every request parameter and endpoint stay as they are, so the server sees exactly the same posts.

A test should pin down these cases. With a host that is not a BbsListActivity and a bean count of "4", a successful response leaves "5" in the TextView and the bean, calls the listener once with "5", and throws nothing. With a null count, the bean ends up as "1", and a second success makes it "2". With "abc", nothing changes and the listener is not called. A result other than "1" touches nothing. A successful delete removes the bean, fires onThreadDeleted with the removed object and its old position, and leaves getCount one smaller.

@@ -5,7 +5,9 @@
  * PrefectClickListener posts to commit_thread_perfect and raises the shown counter when the result
  * is "1". DeleteClickListener asks for confirmation, posts to commit_del_ttitle and removes the
  * row on success. Login state and the user id come from the CacheHelper keys "is_logined" and
- * "id", and the counter callback expects the hosting Activity to be a BbsListActivity.
+ * "id". A raised counter is written back to the adapter's own bean and mirrored into
+ * BbsListActivity's list when that is the host; any host may also register an
+ * OnThreadChangeListener to hear about counter changes and deletions.
  */
 package com.bratato.volunteer.adapter;
 
@@ -46,6 +48,10 @@
 	private List<BbsMsg> list;
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Optional host callback for counter changes and deletions. Stays null unless a host sets it.
+	 */
+	private OnThreadChangeListener onThreadChangeListener;
 	
 	public BbsListAdapter(Activity activity, List<HelpTitleBean> helpTitleBeanList) {
 		this.helpTitleBeanList=helpTitleBeanList;
@@ -143,6 +149,17 @@
 		this.list = list;
 	}
 
+	public OnThreadChangeListener getOnThreadChangeListener() {
+		return onThreadChangeListener;
+	}
+
+	/**
+	 * Registers the host callback. Passing null stops the notifications.
+	 */
+	public void setOnThreadChangeListener(OnThreadChangeListener onThreadChangeListener) {
+		this.onThreadChangeListener = onThreadChangeListener;
+	}
+
 	/**
 	 * Holds the row's child views and is stored as the row's tag.
 	 */
@@ -155,6 +172,23 @@
 		TextView tv_comment_count;
 		TextView tv_prefect_count;
 		TextView tv_delete;
+	}
+	
+	/**
+	 * Lets the hosting screen react when a thread's prefect counter rises or a thread is deleted,
+	 * without the adapter depending on which Activity it lives in.
+	 */
+	public interface OnThreadChangeListener {
+		/**
+		 * Called after the server accepts a prefect, with the position the row was bound to, its
+		 * bean (already holding the new count) and the new count as shown.
+		 */
+		void onPrefectCountChanged(int position, HelpTitleBean helpTitleBean, String prefectCount);
+		/**
+		 * Called after a thread has been removed from the adapter list and the list refreshed,
+		 * with its former position and the removed bean.
+		 */
+		void onThreadDeleted(int position, HelpTitleBean helpTitleBean);
 	}
 	
 	/**
@@ -192,24 +226,30 @@
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 					try {
 						if("1".equals(result)){
-							String prefect_count = helpTitleBeanList.get(position).getThread_prefect_num();
-							// A null count is shown as 1. This branch does not update the
-							// activity's bean.
+							HelpTitleBean helpTitleBean = helpTitleBeanList.get(position);
+							String prefect_count = helpTitleBean.getThread_prefect_num();
+							// A null count is treated as 0, so the first prefect shows 1.
 							if(prefect_count==null){
-								tv.setText("1");
+								prefect_count="1";
 							}else{
-								// Example: "4" parses to 4 and becomes "5", which goes to the
-								// TextView and into BbsListActivity's list at the same position. A
-								// non-numeric count throws NumberFormatException, which is caught
-								// below and leaves the display unchanged.
+								// Example: "4" parses to 4 and becomes "5". A non-numeric count
+								// throws NumberFormatException, which is caught below and leaves the
+								// display and the beans unchanged.
 								int count = Integer.parseInt(prefect_count);
 								count++;
 								prefect_count=count+"";
-								tv.setText(prefect_count);
-								// Precondition: the activity passed to the constructor must be a
-								// BbsListActivity, or this cast throws.
+							}
+							tv.setText(prefect_count);
+							// The adapter's own bean keeps the new count, so a rebind still shows it.
+							helpTitleBean.setThread_prefect_num(prefect_count);
+							// BbsListActivity keeps its own list; mirror the count there when it is
+							// the host. Other hosts are not cast, so they no longer fail here.
+							if(activity instanceof BbsListActivity){
 								BbsListActivity bbsListActivity = (BbsListActivity) activity;
 								bbsListActivity.helpTitleBeanList.get(position).setThread_prefect_num(prefect_count);
+							}
+							if(onThreadChangeListener!=null){
+								onThreadChangeListener.onPrefectCountChanged(position, helpTitleBean, prefect_count);
 							}
 						}
 					} catch (NumberFormatException e) {
@@ -261,8 +301,13 @@
 								// Removing at the captured position shifts later rows up.
 								// notifyDataSetChanged makes getView rebind them, so their
 								// listeners capture their new positions.
-								helpTitleBeanList.remove(position);
+								HelpTitleBean removed = helpTitleBeanList.remove(position);
 								BbsListAdapter.this.notifyDataSetChanged();
+								// The host hears about it after the adapter already shows the
+								// shorter list.
+								if(onThreadChangeListener!=null){
+									onThreadChangeListener.onThreadDeleted(position, removed);
+								}
 							}
 							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 						}
